Once a progress view has shown a transfer, it cannot be cleared for the next one. The size, percent and speed text and their footers stay up, and the bar keeps the scale chosen for a large total. Callers need one way to return the view to its starting state without losing a fixed message.

The handler already has a case 10. It sets the bar spinning and blanks the total, completed, percent, message and speed views. But no public method posts it. It also leaves three things behind. The footPercentView and footSpeedView footers stay visible after case 1, 7 or 3 has shown them. The handler's unit stays at 100 once a total above Integer.MAX_VALUE has been seen. And case 10 blanks messageView even when the message is fixed. Because messageFixed stays true, case 5 would then drop every later message, so a view built with a constructor message would show an empty message for the rest of its life.

I want a public reset() on the view, next to showIndeterminate(). It should zero the stored sizes and speed and then post message 10. Case 10 itself then needs three changes. It sets unit back to 1. It hides both footers with View.GONE; they are probably hidden in the layout until the first size or speed arrives. And it blanks messageView only when the message is not fixed. I extend case 10 rather than add a new message number because it already does most of a reset, and the comment above it gets updated to match. A fixed message survives because the constructor treats it as fixed "for the view's life".

Ordering is safe. The Handler queue is FIFO, so any case 4 or 8 posted before reset() runs first. It reads the already-zeroed fields and shows a done size of 0 and "1%", and case 10 then blanks those views anyway. Anything posted after reset() sees unit 1 again, and case 1 or 7 picks the scale fresh.

For an example, take a view that has shown a 3 GiB task total and then gets a new total of 1000 bytes. Today unit stays 100, so setMax gets 10, and a done value of 500 gives setProgress(5). After reset() the same total gives setMax(1000) and setProgress(500). A test should cover three things: after reset() the percent and total text are empty, a fixed "copy" message is still shown, and the footers are GONE.

@@ -114,13 +114,24 @@
 				}
 				break;
 
-			// Returns the bar to spinning and blanks every text view that exists in the layout.
+			// Returns the bar to spinning, drops the unit chosen in case 1 or 7, hides the percent
+			// and speed footers and blanks every text view that exists in the layout, except a
+			// fixed message.
 			case 10:
 				progressBar.setIndeterminate(true);
+				unit = 1;
+				if (footPercentView != null) {
+					footPercentView.setVisibility(View.GONE);
+				}
+				if (footSpeedView != null) {
+					footSpeedView.setVisibility(View.GONE);
+				}
 				setTextIfPresent(totalView, null);
 				setTextIfPresent(completedView, null);
 				setTextIfPresent(percentView, null);
-				setTextIfPresent(messageView, null);
+				if (!messageFixed) {
+					setTextIfPresent(messageView, null);
+				}
 				setTextIfPresent(speedView, null);
 				break;
 
@@ -197,6 +208,19 @@
 
 	public void showIndeterminate() {
 		handler.sendEmptyMessage(6);
+	}
+
+	/**
+	 * Returns the view to its starting state for another transfer: the bar spins, sizes, percent
+	 * and speed are cleared and their footers hidden. A fixed message is kept.
+	 */
+	public void reset() {
+		totalSize = 0;
+		doneSize = 0;
+		secondTotal = 0;
+		secondDone = 0;
+		speedBytes = 0;
+		handler.sendEmptyMessage(10);
 	}
 
 	public void setMessage(String message) {
